The evaluator side of CallbackDispatcher2 only runs in one direction. With id 5 it applies the colour space's eotf, and with any other id it applies the piecewise curve forwards. Code that holds a converted value and needs the input it came from has to redo the curve maths itself. Let whoever constructs the dispatcher choose, as an opt-in, that evaluation runs backwards for both kinds of target. An output that falls in a jump at the threshold, or below the power part when the linear part is flat, should give the threshold. Existing construction must keep today's results.

evaluate has two branches today. Id 5 casts the target to ColorSpace.Rgb and calls eotf.applyAsDouble(d). Every other id casts it to PiecewiseCurve and computes either a power segment, when d is at or above curve.threshold, or a straight line below it. Both branches go from input to output only, and nothing in the constructor lets a caller ask for the other direction.

That is a real gap for a transfer function, because such functions are normally used in pairs: one to decode a component before working on it and one to encode it again afterwards. For the colour space the platform already offers the counterpart, since ColorSpace.Rgb has oetf beside eotf. For PiecewiseCurve the maths is short, but it depends on picking the right segment from the output value, which is easy to get wrong if each caller does it alone.

The first choice is how a caller asks for the reverse. New ids look natural because the class already branches on id, but in evaluate every id other than 5 means a forward piecewise curve. Taking another integer for the inverse would change what that integer gives today, and I would need two of them, one per target type. A Boolean constructor parameter named inverse, defaulting to false, is independent of the id and leaves existing Kotlin construction with two arguments valid. Only evaluate reads it, and I say so beside the parameter, because the class also implements callbacks that have no notion of direction.

For id 5 the change is only a choice between rgb.oetf and rgb.eotf, followed by the same applyAsDouble call. I prefer this to deriving an inverse from the colour space's parameters, since the platform object already carries the matching function and may have been built from custom operators rather than parameters.

For the piecewise curve, the power segment is y = (scale·d + offset)^gamma + exponentOffset. Solving it for d means subtracting exponentOffset, raising the result to 1/gamma, subtracting offset and dividing by scale. The line inverts to (y - linearOffset) / linearSlope. The segment cannot be chosen by comparing y with curve.threshold, because that threshold is an input value. The right boundary is the output of the power segment at the threshold. To get it without writing the formula twice, I move the power expression into a small private function, powerSegment, which both directions call. The arithmetic and its order stay as they are, so forward results do not move.

Take a curve with scale 2, offset 1, gamma 2, exponentOffset 0, slope 0.5, linear offset 0 and a threshold of 0.5. Forward, d = 1 gives 3² = 9 and d = 0.2 gives 0.1. Passing 9 to evaluate today gives 19² = 361, since forward is the only direction there is. With inverse set, the boundary is (2·0.5 + 1)² = 4, so 9 takes the power side and gives (3 - 1) / 2 = 1. The value 0.1 is below 4, takes the linear side and gives 0.2, where today it gives 0.05. Both original inputs come back.

That same curve shows the first edge case. Its line approaches 0.25 just below the threshold, while the power segment starts at 4, so no input produces an output of 1. Inverting the line blindly would give 2, which lies well past the threshold and is not on the line at all. I cap the linear result at the threshold, so every output inside such a jump maps to the point where the jump happens. If the segments overlap slightly instead, an output in the overlap goes to the power side, which is still an input that produces it.

The second edge case is a flat linear part. With linearSlope equal to 0, the division would give an infinity or NaN. All inputs below the threshold share one output there, so no unique answer exists, and I return the threshold as the upper end of that stretch. For a pure gamma curve with threshold 0, this means outputs below the power segment map to 0. One side effect is that a NaN input on a curve with a flat line also gives the threshold, which I accept.

The inverse assumes a curve that rises, and the comment on invertCurve states this. A falling curve would need the comparisons reversed, and a scale or gamma of 0 makes the power part constant, so it has no inverse. I do not add checks for those, because they are not usable transfer curves and the forward path does not validate its parameters either.

Tests should pin the round trip on both sides of the threshold and exactly at it, using a small tolerance for the powers. They should also cover an output inside a jump, a zero slope, and id 5 with a known RGB space, where the result must match oetf directly. A final case should construct the dispatcher with two arguments and confirm that 1 still gives 9 and 0.2 still gives 0.1 for the curve above.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces to one target object, picking behaviour by the integer id
  * given at construction and casting the target to whatever type that branch needs. Each method
  * reads the same target differently, so a target whose type does not match the id fails with a
- * ClassCastException only when the method is called.
+ * ClassCastException only when the method is called. The evaluator can also run backwards, from an
+ * output to the input that produces it, when the dispatcher is constructed with inverse set.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 
 internal class CallbackDispatcher2(
     private val id: Int,
-    private val target: Any
+    private val target: Any,
+    // Read by evaluate only: when true, it maps an output of the transfer function or curve back
+    // to its input. The other callbacks have no direction and ignore it.
+    private val inverse: Boolean = false
 ) : CameraCallback, CompleterCallback, DoubleEvaluator, LoginCallback {
 
     override fun attachLoginHelper(emitter: LoginResult) {
@@ -71,20 +75,25 @@
     }
 
     override fun evaluate(d: Double): Double {
-        // Id 5 applies the RGB colour space's transfer function; every other id treats the target
-        // as a piecewise curve.
+        // Id 5 applies the RGB colour space's eotf, or its oetf when inverse is set; every other id
+        // treats the target as a piecewise curve.
         when (id) {
-            5 -> return (target as ColorSpace.Rgb).eotf.applyAsDouble(d)
+            5 -> {
+                val rgb = target as ColorSpace.Rgb
+                val transfer = if (inverse) rgb.oetf else rgb.eotf
+                return transfer.applyAsDouble(d)
+            }
             else -> {
                 val curve = target as PiecewiseCurve
-                val scale = curve.scale
+                if (inverse) {
+                    return invertCurve(curve, d)
+                }
                 // At or above the threshold the result is (scale·d + offset)^gamma +
                 // exponentOffset, below it a straight line; e.g. scale 2, offset 1, gamma 2,
                 // exponentOffset 0 and d 1 give 3² = 9, while slope 0.5, linear offset 0 and d 0.2
                 // give 0.1.
                 return if (d >= curve.threshold) {
-                    scale.times(d).plus(curve.offset)
-                        .pow(curve.gamma).plus(curve.exponentOffset)
+                    powerSegment(curve, d)
                 } else {
                     curve.linearSlope * d + curve.linearOffset
                 }
@@ -92,4 +101,28 @@
         }
     }
 
+    // The formula the curve follows at or above its threshold.
+    private fun powerSegment(curve: PiecewiseCurve, d: Double): Double =
+        curve.scale.times(d).plus(curve.offset)
+            .pow(curve.gamma).plus(curve.exponentOffset)
+
+    // Finds the input for which the curve gives y, assuming that the curve rises. The threshold is
+    // an input value, so the segment is chosen by the output that the power part has there.
+    private fun invertCurve(curve: PiecewiseCurve, y: Double): Double {
+        val threshold = curve.threshold
+        if (y >= powerSegment(curve, threshold)) {
+            return y.minus(curve.exponentOffset)
+                .pow(1.0 / curve.gamma)
+                .minus(curve.offset)
+                .div(curve.scale)
+        }
+        // On a flat line all inputs share one output; the threshold is the upper end of them.
+        if (curve.linearSlope == 0.0) {
+            return threshold
+        }
+        // When the curve jumps up at the threshold, outputs inside the jump have no input of their
+        // own, and the line would place them past the threshold, so they are held at it.
+        return ((y - curve.linearOffset) / curve.linearSlope).coerceAtMost(threshold)
+    }
+
 }
